A one-dimensional focus search should only look at the focus tree, but today it rearranges it. Both the forward and the backward search sort each visited node's live children array, so that order stays behind even when nothing takes focus. The sibling step also keeps reading that live array while the dispatch callback runs, so a callback that changes the children can upset the scan. Searching must leave every node's children in the order they had and work from a fixed view of them. Visiting order, results and error messages should stay as they are.

The forward search in searchFocusable, the backward scan in isPrevFocusable and the sibling step in focusAncestorStep all begin in the same way. Each takes pc.children, builds a ChildComparator(1) and calls Arrays.sort on c.content over the first c.size slots. That array belongs to the node, so the sort is a write to the focus tree made by something that reads like a query.

The write happens whether or not the search succeeds. If hf1 turns down every node, searchFocusable returns false, yet every node whose children it scanned now holds them in sorted order. Code that expects the children in the order in which they were attached would see a different order after a failed search. I have not established that such code exists, but a search has no reason to impose its own order on the tree.

A small case shows it. Suppose a node with focus ordinal 0 holds the children C, A, B, all three are focusable leaves that reach hf1, and the comparator orders them A, B, C. With hf1 always answering false, the present code tries A, then B, then C, returns false, and leaves the content as A, B, C. Under the new code the tries are again A, B, C and the result is again false, but the content is still C, A, B.

The second weakness is in focusAncestorStep. It fixes its bound b from c.size before the loop, but reads c.content[i2] or c.content[i4] afresh on every step. Between two steps it may have called searchFocusable or isPrevOrSelfFocusable, and those can reach hf1, which is arbitrary caller code. If that code alters the children and still answers false, the loop carries on with a stale bound over a changed array.

Take children X, Y, Z in sorted order, with pc1 equal to X and direction 1, so b is 2. While Y is searched, the callback removes Z and returns false. The loop then reads slot 2, which has probably been cleared, and the cast to FocusNode throws on null. With a fixed view taken at the start, the scan goes on to Z as it was and ends normally.

The remedy is to copy the first c.size slots, sort the copy and scan that. I put this in childrenInSearchOrder, which returns a list of FocusNode and reverses it for the backward direction. Arrays.copyOf on c.content followed by the same range form of Arrays.sort keeps the types and the comparator just as they are used now. The cost is one short-lived array and a list per visited node, which seems acceptable beside a sort that already runs on every visit.

I could copy the array separately in each of the three functions and leave their loops alone. That would cure the symptom, but focusAncestorStep would keep two nearly identical hand-written loops, each with a byte used as a flag, an IntProgression call just to obtain the last index, and a manual break. The next change to the scan would have to be made in four loops. Since all of them ask the same question, I prefer a single searchChildren that answers it for either direction.

The opposite idea is to sort once and remember the order on the node. I reject it because the comparator probably depends on where children are placed, and a remembered order would need invalidating whenever that changes. Sorting on every visit is what the code does now, and it stays correct without any extra bookkeeping.

searchChildren takes an optional pc1. When it is null, every child is a candidate, which is what searchFocusable and isPrevFocusable need. When it is given, dropWhile skips up to the first child equal to pc1 according to ObjectUtils.areEqual, and drop(1) skips that child as well. This matches the present flag, which is tested before the equality check and never goes back to zero. If pc1 is not among the children, the flag never becomes set and nothing is searched today; the candidate list is likewise empty in the new form.

The backward case deserves a check with values. With sorted children A, B, C, pc1 equal to B and direction 2, the present loop starts at C with the flag clear, sets the flag at B and searches only A. The reversed list is C, B, A; dropping up to B leaves B, A, and dropping one more leaves A. When A fails, both forms reach the same final condition, where a pc that is not a DeactivatedParent and has a parent is offered to hf1. That condition still reads pc.focusState again after the scan, because the callback may have changed it.

Errors keep their order and their texts. focusAncestorStep first checks that pc is an ActiveParent or a DeactivatedParent, and only then rejects a direction other than 1 or 2. The directions get the private names SEARCH_FORWARD and SEARCH_BACKWARD with the same values, while the parameter remains an Int, so any other code that passes 1 or 2 directly still works. In searchFocusable the closing return false becomes unreachable, since every branch now returns, and an empty child list gives false through any.

Two consequences are worth stating. Arrays.sort on objects is stable, so children that compare as equal keep the relative order of their input. That input is now always the node's own order, not an order left by an earlier search, which makes ties more predictable. Also, a child removed by the callback midway may still be tried from the copy. AppContextHolder.isFocusable is asked about each child just before it is searched and probably rejects a detached one, but I should confirm that.

The comment at the top of the file says that the focus helpers sort children arrays in place and that the order persists. That would become false, so it has to change along with the code. The comments that describe the order of the scan, last to first for the backward case, still hold.

A test should build a node with children in unsorted order, run a forward and a backward search with a callback that records nodes and answers false, and check both the recorded order and that the children are arranged as before. A second test should step from a middle child in each direction and check that only the children beyond it are tried. A third should have the callback remove a later sibling and check that the step finishes without throwing. An unsupported direction such as 3 should still report the message about 1-D focus search.

@@ -6,8 +6,8 @@
  * children and falls back to a dispatch callback. They also cover decoding two-, three- and
  * four-byte UTF-8 sequences, validating FLAC frame headers with a block-size table and a CRC-8,
  * formatting times and date keys, and Guava-style argument checks. The logging helpers and
- * throwableMessage share one lock, and the focus helpers sort children arrays in place, so that
- * order persists.
+ * throwableMessage share one lock, and the focus helpers scan a sorted copy of a node's children,
+ * so a search leaves the children array in the order it had.
  */
 package unnamed
 
@@ -90,6 +90,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The two directions of the one-dimensional focus search, as focusAncestorStep takes them.
+        private const val SEARCH_FORWARD = 1
+        private const val SEARCH_BACKWARD = 2
 
         /** A FLAC frame's block size in samples from its key (media3 FlacFrameReader.readFrameBlockSizeSamplesFromKey). */
         @JvmStatic
@@ -306,33 +310,10 @@
             hf1: DispatchFunction
         ): Boolean {
             val d = pc.focusState
-            val c = pc.children
             when (d.ordinal) {
-                0, 2, 3 -> {
-                    val ce = ChildComparator(1)
-                    // Sorts the live children array in place with ChildComparator(1), covering
-                    // only the first size slots, so the children keep that order afterwards and
-                    // every later scan sees the same sequence.
-                    Arrays.sort(c.content, 0, c.size, ce)
-                    val c1 = c.size
-                    if (c1 > 0) {
-                        val a1 = c.content
-                        var i1 = 0
-                        do {
-                            val pc1 = a1[i1] as FocusNode
-                            // A child is searched only when AppContextHolder.isFocusable accepts
-                            // it, and the first subtree that reports success ends the whole
-                            // search.
-                            if (AppContextHolder.isFocusable(pc1) &&
-                                searchFocusable(pc1, hf1)
-                            ) {
-                                return true
-                            }
-                            i1++
-                        } while (i1 < c1)
-                        return false
-                    }
-                }
+                // The first subtree that reports success ends the whole search, and a node without
+                // children gives false.
+                0, 2, 3 -> return searchChildren(pc, null, SEARCH_FORWARD, hf1)
 
                 1, 4 -> {
                     val e = pc.focusedChild ?: run {
@@ -344,7 +325,7 @@
                     // Searches inside the focused child first, then moves on to the siblings that
                     // follow it in sorted order.
                     if (searchFocusable(e, hf1)) return true
-                    return focusAncestorStep(pc, e, 1, hf1)
+                    return focusAncestorStep(pc, e, SEARCH_FORWARD, hf1)
                 }
 
                 // The callback's result is cast, so a non-Boolean return from hf1 throws
@@ -355,8 +336,32 @@
                     return false
                 }
             }
-            // Reached when a node with ordinal 0, 2 or 3 has no children.
-            return false
+        }
+
+        // The children of pc in the order in which direction i visits them. The sort runs on a copy
+        // of the first size slots, so the live array keeps its own order, and a callback that
+        // changes the children during a search does not disturb the scan already under way.
+        private fun childrenInSearchOrder(pc: FocusNode, i: Int): List<FocusNode> {
+            val c = pc.children
+            val copy = Arrays.copyOf(c.content, c.size)
+            Arrays.sort(copy, 0, copy.size, ChildComparator(1))
+            val ordered = copy.map { it as FocusNode }
+            return if (i == SEARCH_BACKWARD) ordered.asReversed() else ordered
+        }
+
+        // Searches the children of pc in direction i and stops at the first one that
+        // AppContextHolder.isFocusable accepts and whose own search succeeds. With pc1 given, only
+        // the children strictly beyond it in that direction are tried, and none when pc1 is not
+        // among them.
+        private fun searchChildren(pc: FocusNode, pc1: FocusNode?, i: Int, hf1: DispatchFunction): Boolean {
+            val ordered = childrenInSearchOrder(pc, i)
+            val candidates = if (pc1 == null) ordered else {
+                ordered.dropWhile { !ObjectUtils.areEqual(it, pc1) }.drop(1)
+            }
+            return candidates.any {
+                AppContextHolder.isFocusable(it) &&
+                    (if (i == SEARCH_BACKWARD) isPrevOrSelfFocusable(it, hf1) else searchFocusable(it, hf1))
+            }
         }
 
         @JvmStatic
@@ -537,22 +542,7 @@
             pc: FocusNode,
             hf1: DispatchFunction
         ): Boolean {
-            val c = pc.children
-            val ce = ChildComparator(1)
-            Arrays.sort(c.content, 0, c.size, ce)
-            val c1 = pc.children
-            if (c1.size > 0) {
-                val c2 = c1.size
-                var i = c2 - 1
-                val a1 = c1.content
-                while (true) {
-                    val pc1 = a1[i] as FocusNode
-                    if (AppContextHolder.isFocusable(pc1) && isPrevOrSelfFocusable(pc1, hf1)) return true
-                    if (i <= 0) break
-                    i--
-                }
-            }
-            return false
+            return searchChildren(pc, null, SEARCH_BACKWARD, hf1)
         }
 
         // Maps a 4-bit key to a block size. Key 1 gives 192; keys 2 to 5 give 576 shifted left by
@@ -668,73 +658,18 @@
         @JvmStatic
         fun focusAncestorStep(pc: FocusNode, pc1: FocusNode, i: Int, hf1: DispatchFunction): Boolean {
             val d = pc.focusState
-            val c = pc.children
             // Proceeds only when pc is an ActiveParent or a DeactivatedParent; any other state is
             // reported below.
             if (!(d != FocusNodeState.ActiveParent && d != FocusNodeState.DeactivatedParent)) {
-                val ce = ChildComparator(1)
-                Arrays.sort(c.content, 0, c.size, ce)
-                when (i) {
-                    1 -> {
-                        // The progression's last element is size - 1, which is -1 when there are
-                        // no children, so the loop is skipped.
-                        val b = IntProgression.fromClosedRange(0, c.size - 1, 1).last
-                        val i1 = 0
-                        if (b >= 0) {
-                            var b1 = i1.toByte()
-                            var i2 = 0
-                            while (true) {
-                                // The flag is tested before the equality check, so pc1 itself is
-                                // never searched, only the children strictly after it.
-                                if (b1.toInt() != 0) {
-                                    val pc3 = c.content[i2] as FocusNode
-                                    if (AppContextHolder.isFocusable(pc3) &&
-                                        searchFocusable(pc3, hf1)) {
-                                        return true
-                                    }
-                                }
-                                if (ObjectUtils.areEqual(c.content[i2], pc1)) {
-                                    b1 = 1
-                                }
-                                if (i2 == b) {
-                                    break
-                                }
-                                i2++
-                            }
-                        }
-                    }
-                    2 -> {
-                        val b = IntProgression.fromClosedRange(0, c.size - 1, 1).last
-                        val i3 = 0
-                        if (b >= 0) {
-                            var b1 = i3.toByte()
-                            var i4 = b
-                            while (true) {
-                                if (b1.toInt() != 0) {
-                                    val pc3 = c.content[i4] as FocusNode
-                                    if (AppContextHolder.isFocusable(pc3) &&
-                                        isPrevOrSelfFocusable(pc3, hf1)) {
-                                        return true
-                                    }
-                                }
-                                if (ObjectUtils.areEqual(c.content[i4], pc1)) {
-                                    b1 = 1
-                                }
-                                if (i4 == 0) {
-                                    break
-                                }
-                                i4--
-                            }
-                        }
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("This function should only be used for 1-D focus search")
-                        return false
-                    }
-                }
+                if (i != SEARCH_FORWARD && i != SEARCH_BACKWARD) {
+                    CoroutineErrors.illegalState("This function should only be used for 1-D focus search")
+                    return false
+                }
+                // pc1 itself is never searched, only the children beyond it in direction i.
+                if (searchChildren(pc, pc1, i, hf1)) return true
                 // Direction 1 stops here with false. Direction 2 lets a non-deactivated parent
                 // that has its own parent take focus itself.
-                if (i != 1 &&
+                if (i != SEARCH_FORWARD &&
                     pc.focusState != FocusNodeState.DeactivatedParent &&
                     pc.parent != null) {
                     return hf1.invoke(pc) as Boolean
@@ -979,12 +914,12 @@
                         return false
                     }
                     return when (e.focusState.ordinal) {
-                        0, 2 -> focusAncestorStep(pc, e, 2, hf1)
+                        0, 2 -> focusAncestorStep(pc, e, SEARCH_BACKWARD, hf1)
                         1 -> isPrevOrSelfFocusable(e, hf1) || hf1.invoke(e) as Boolean
                         4 -> isPrevOrSelfFocusable(
                             e,
                             hf1
-                        ) || focusAncestorStep(pc, e, 2, hf1)
+                        ) || focusAncestorStep(pc, e, SEARCH_BACKWARD, hf1)
 
                         3, 5 -> {
                             CoroutineErrors.illegalState("ActiveParent must have a focusedChild")
